When a media DRM cannot be created for a scheme, the only sign is a general warning that gives the UUID. A device that lacks the scheme altogether and a device that offers it but fails while setting it up produce exactly the same text, and the failure itself is dropped. Please make the warning also say why creation failed: whether the scheme is unsupported or could not be instantiated, with the underlying cause for the latter, and something useful for any other failure. The existing wording should stay as the start of the message, and playback setup must still carry on as it does today.

Today `acquireExoMediaDrm` asks the factory for a result and passes it to `ArrangementCenter1.asInterface`. A non-null answer means that creation failed. The code uses that answer only for the null comparison and then forgets it. The warning carries the UUID, and the method returns a `DummyExoMediaDrm`. Since no exception leaves the method, this warning is the one place here where the reason could surface, and it does not.

The reason matters because the two usual failures call for different responses. A scheme that the device does not support will not start working on a retry, so the integrator has to offer other content or another scheme. A scheme that the device advertises but cannot instantiate points to a fault in the DRM stack or to a device state that may pass. The media library the file already uses makes this distinction: `UnsupportedDrmException` has a public `reason` field with `REASON_UNSUPPORTED_SCHEME` and `REASON_INSTANTIATION_ERROR`. The factory probably ends up in `FrameworkMediaDrm.newInstance`, which throws that type, though that still has to be checked. The wording must not depend on it, so any other kind of failure needs a sensible description too.

I keep the value from `asInterface` in a local variable typed `Object` and test that for null. `Object` is enough, because the only things I need from it are an `instanceof` check and its text, and it leaves open what the helper declares as its return type. The condition is the same as before, so exactly the same results count as failures, and the success path with its cast to `FrameworkMediaDrm` is unaffected.

The wording goes into a small private static method, `describeFailure`. For an unsupported scheme it returns a fixed sentence. For an instantiation error it returns another sentence and adds the cause if there is one. For a failure that is not an `UnsupportedDrmException`, or that carries a reason other than those two, it falls back to the failure's own `toString()`. For an exception without a custom `toString()`, that gives the class name and the message, which is enough to start from.

Take a device without the scheme and the UUID edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. The present warning reads "Failed to instantiate a FrameworkMediaDrm for uuid: edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", and it reads the same if the device has the scheme but instantiation breaks. With the new lines the first case ends in " (the device does not support this DRM scheme)". If instantiation fails with a cause of `new IllegalStateException("busy")`, the ending becomes " (the device advertises this DRM scheme but failed to instantiate it: java.lang.IllegalStateException: busy)".

I considered using separate warning codes for the two cases, since a code is easier to act on than text. That would mean extending `InternalWarningCode`, and anything that handles `General` today would stop seeing these failures under that code. Asking `FrameworkMediaDrm.isCryptoSchemeSupported` after the failure is another route, but it is a second query that can disagree with the failure that actually happened. The failure object already holds the answer, so reading it is both simpler and more accurate. Passing the failure to `errorLogger` would also be wrong, because that callback is reserved for Nagra operator vault failures.

A few edge cases shape the helper. `UnsupportedDrmException` can be built with a reason only, so `getCause()` may be null; in that case the sentence stands alone, without a trailing ": null". For the unsupported scheme I leave the cause out, because it would most likely only repeat what the sentence says. The helper is called only after the null check, so calling `toString()` on the failure is safe.

The one thing a listener will notice is the longer message. The old text remains as its beginning, so a prefix match or a substring search still works, while a comparison against the whole string would not. I should check whether anything compares it that way. The code stays `InternalWarningCode.General`, there is still one warning per failed acquisition, and the dummy instance is returned as before. The comments that describe the warning need to mention the reason as well, so they stay accurate and complete.

Tests should pin down the full message for an unsupported scheme, for an instantiation error with a cause and without one, and for a plain exception such as an `IllegalStateException` from the factory. Each should also assert the `General` code, a single warning and a returned `DummyExoMediaDrm`. One more test with a successful result should confirm that no creation warning is sent.

@@ -1,7 +1,8 @@
 /*
  * Provides the player with a media DRM for a scheme UUID. The MediaDrmFactory returns a result
- * object. If ArrangementCenter1.asInterface reports a failure, a warning is sent and a
- * DummyExoMediaDrm is returned. Otherwise the result is cast to FrameworkMediaDrm and configured
+ * object. If ArrangementCenter1.asInterface reports a failure, a warning that states the reason is
+ * sent and a DummyExoMediaDrm is returned. The warning tells an unsupported scheme from a failed
+ * instantiation. Otherwise the result is cast to FrameworkMediaDrm and configured
  * according to the DrmConfig subtype. Widevine configs go to DrmConfigurator with errorReporter,
  * Nagra configs go with errorLogger, and PlayReady or any other config returns the instance
  * untouched. The DrmConfig is fixed at construction, so every acquired instance gets the same
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm;
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
+import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 import com.bitmovin.player.api.drm.DrmConfig;
 import com.bitmovin.player.api.drm.NagraConnectConfig;
 import com.bitmovin.player.api.drm.PlayReadyConfig;
@@ -26,7 +28,8 @@
 
 public final class DrmMediaDrmProvider implements ExoMediaDrm.Provider {
     /**
-     * Receives both the creation-failure warning and Widevine security-level warnings.
+     * Receives both the creation-failure warning, including the reason of the failure, and Widevine
+     * security-level warnings.
      */
     private final InternalWarningListener errorReporter;
     /**
@@ -52,10 +55,15 @@
         Intrinsics.checkNotNullParameter(uuid, "");
         Object mediaDrmResult = this.mediaDrmFactory.createMediaDrm(uuid);
 
-        // A non-null ArrangementCenter1.asInterface result marks a failed creation. A warning is
-        // reported and a DummyExoMediaDrm instance is returned, so no exception leaves this method.
-        if (ArrangementCenter1.asInterface(mediaDrmResult) != null) {
-            this.errorReporter.onWarning(InternalWarningCode.General, "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid);
+        // A non-null ArrangementCenter1.asInterface result marks a failed creation and describes
+        // it. A warning with the reason is reported and a DummyExoMediaDrm instance is returned, so
+        // no exception leaves this method and the warning is the only trace of the failure.
+        Object failure = ArrangementCenter1.asInterface(mediaDrmResult);
+        if (failure != null) {
+            this.errorReporter.onWarning(
+                    InternalWarningCode.General,
+                    "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + " (" + describeFailure(failure) + ")"
+            );
             return new DummyExoMediaDrm();
         }
 
@@ -78,4 +86,27 @@
         // returned for use.
         return mediaDrm;
     }
+
+    /**
+     * Words the reason of a failed creation for the warning. A scheme that the device lacks is kept
+     * apart from one that it advertises but cannot instantiate. Only the latter names its cause, if
+     * there is one. Any other failure is described by its own text.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure instanceof UnsupportedDrmException) {
+            UnsupportedDrmException exception = (UnsupportedDrmException) failure;
+
+            if (exception.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+                return "the device does not support this DRM scheme";
+            }
+
+            if (exception.reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR) {
+                String description = "the device advertises this DRM scheme but failed to instantiate it";
+                Throwable cause = exception.getCause();
+                return cause != null ? description + ": " + cause : description;
+            }
+        }
+
+        return failure.toString();
+    }
 }
